When a join status query fails, onQueryJoinStatus can still hand the listener a pairing value that the failed query never established. If no response arrives, the value is left over from an earlier query, so a lock can look paired on the strength of old data. If a failed query does carry a response, its pairing value overwrites the one remembered for the later onSetSsidReport call.

A failed query should report paired as 0 and leave the remembered value untouched. Successful queries, the leaving-network case, and the status and nwkStatus arguments should behave as they do now.

The class keeps one field, paired, and uses it for two different things. It is the value handed to onQueryJoinStatus for the query that has just finished, and it is also the value repeated to onSetSsidReport when a cmd 163 report or its timeout comes in later. While every query succeeds the two uses agree. Once a query fails they do not, and the field cannot be right for both.

The present onMainThreadResult assigns paired only inside the response != null check and never looks at status there. That leaves two faulty paths. With a null response nothing is assigned, so the old value goes out beside an nwkStatus of 0. With a non-null response and a non-zero status, whatever getParied returns is stored as if the query had worked. The comment on the field promises the state read by the last successful query, and the code does not keep that promise.

Take a first query that ends with status 0, nwkStatus 20 and a getParied of 1. The listener receives 0, 20, 1 and the field holds 1. A second query on the same object then ends with status 1 and no response. Under the present lines the listener receives 1, 0, 1: a failure that still claims pairing. With the new lines it receives 1, 0, 0, and the remembered value stays at 1.

Now take the same first query, followed by one that ends with status 1 and a response whose getParied is 0. Today the field drops to 0, so any set-SSID report delivered afterwards carries 0 even though the last successful query read 1. With the new lines that failed response does not reach the field, and such a report still carries 1. In this second case the immediate callback gets 0 for paired both before and after, so only the remembered value differs.

The second path is narrower than the first, and I should be honest about that. The comment in request() says any earlier wait is cancelled before a new query is sent, so a report after a failed query is probably rare; it would need one already on its way when the wait is cancelled. The stale value in onQueryJoinStatus needs no such timing. It happens on any failure that reaches onMainThreadResult without a response after a query that read a non-zero pairing value.

So I separate the two roles. A local, queryPaired, belongs to the query being delivered and starts at 0. The field becomes lastPaired and is written only when status is 0 and there is a response. The listener call in onMainThreadResult takes the local, and onPropertyReport takes the field. Renaming the field is worthwhile because the old name is what allowed the two meanings to blur, and the field is private, so no other class can depend on it.

An obvious alternative is to reset the field to 0 at the start of request(). That cures the stale value with a null response, but a report still in flight from the previous wait would then be delivered with 0 in place of the pairing state it belongs with. It also does nothing about a failed response that carries its own value. Keeping the field and narrowing when it is written avoids both problems.

Another option is a special value such as -1 for an unknown pairing state. I prefer 0. It is already the field's initial value, so a failed first query without a response reports 0 today, and listeners have to cope with that. A new number could surprise a caller that tests for anything other than 0. The status argument already says that the query failed, and the listener documentation should say plainly that paired is only meaningful when status is 0.

The leaving-network rule has to survive the split. Today an nwkStatus of 23 forces paired to 0 whatever the response says, and that 0 is also what gets remembered. I move this rule into a small helper, readPaired, which returns 0 for 23 and getParied otherwise. Its result goes to both the local and the field, so a successful query in that state still reports 0 and still remembers 0.

I leave nwkStatus alone. A failed query with a response continues to pass on that response's nwkStatus, and one without a response continues to pass 0. Whether a network status from a failed query deserves trust is a separate question, and changing it could affect screens that show it. A result with status 0 but no response counts as having read nothing: it reports 0 for paired and leaves the remembered value as it was. The condition for registering the report wait does not involve paired, so it needs no change.

Several comments would become wrong or stay misleading. The header says the report carries the value from the last query, the field comment needs to exclude failures explicitly, and the comment in onMainThreadResult describes the earlier value surviving a null response, which is exactly what the listener should stop seeing. I also describe both callbacks on OnQueryJoinStatusListener, since their paired arguments now deliberately come from different places and an implementer should know that.

A test should pin down the sequence more than any single call. After a success with getParied 1, a failure with no response must deliver paired 0, and a following onPropertyReport must still deliver 1. The same should hold when the failure carries a response with getParied 0. A third case, status 0 with nwkStatus 23 and getParied 1, should deliver 0 from both callbacks. Finally, a plain success should deliver the response's own value to both, to show that the ordinary path is unaffected.

@@ -2,7 +2,7 @@
  * Queries the lock's network join status. When the lock reports it is still joining, the request
  * keeps listening for the cmd 163 WIFI-set report. The query result goes to onQueryJoinStatus. A
  * later real or timed-out 163 report goes to onSetSsidReport together with the paired value from
- * the last query.
+ * the last successful query. A failed query reports paired as 0 and leaves that value as it was.
  */
 package com.zenlavex.homemate.ble;
 
@@ -19,10 +19,10 @@
 public class BleQueryJoinStatusRequest extends BlePropertyRequest<BleQueryJoinStatusResponse> implements OnSetSsidReportListener {
     private OnQueryJoinStatusListener onQueryJoinStatusListener;
     /**
-     * Kept between callbacks so onSetSsidReport can repeat the pairing state read by the last
-     * successful query.
+     * Pairing state read by the last successful query, kept between callbacks so onSetSsidReport
+     * can repeat it. A failed query never changes it.
      */
-    private int paired = 0;
+    private int lastPaired = 0;
 
     public void request() {
         // Cancels any wait left by an earlier query before sending a new one.
@@ -42,18 +42,23 @@
 
     /**
      * 主线程返回结果
+     * <p>
+     * The pairing state given to the listener here belongs to this query alone. Only a successful
+     * query also stores it for a later onSetSsidReport.
      *
      * @param response 响应
      */
     @Override
     protected void onMainThreadResult(int status, BleQueryJoinStatusResponse response) {
-        // With a null response, nwkStatus stays 0 and paired keeps its earlier value.
+        // With a null response, nwkStatus stays 0. queryPaired stays 0 unless this query succeeded
+        // and brought a response, so no value from an earlier query is passed off as current.
         int nwkStatus = 0;
+        int queryPaired = 0;
         if (response != null) {
             nwkStatus = response.getNwkStatus();
-            paired = response.getParied();
-            if (nwkStatus == 23) {
-                paired = 0;//正在离网
+            if (status == 0) {
+                queryPaired = readPaired(response);
+                lastPaired = queryPaired;
             }
         }
         if (onQueryJoinStatusListener != null) {
@@ -62,8 +67,19 @@
             if (status == 0 && (nwkStatus == 20 || nwkStatus == 19)) {
                 registerProperty();
             }
-            onQueryJoinStatusListener.onQueryJoinStatus(status, nwkStatus, paired);
+            onQueryJoinStatusListener.onQueryJoinStatus(status, nwkStatus, queryPaired);
         }
+    }
+
+    /**
+     * Reads the pairing state from the response of a successful query. A lock that is leaving the
+     * network counts as not paired, whatever the response says.
+     */
+    private int readPaired(BleQueryJoinStatusResponse response) {
+        if (response.getNwkStatus() == 23) {
+            return 0;//正在离网
+        }
+        return response.getParied();
     }
 
 
@@ -92,15 +108,30 @@
         if (onQueryJoinStatusListener != null) {
             // The report's uid is passed in the mac parameter. After a timeout, this is the uid of
             // a freshly built SetSsidReport, with status 322.
-            onQueryJoinStatusListener.onSetSsidReport(propertyReport.getStatus(), propertyReport.getUid(), paired, propertyReport.getVersionId());
+            // The report has no pairing state of its own, so the last successful query supplies it.
+            onQueryJoinStatusListener.onSetSsidReport(propertyReport.getStatus(), propertyReport.getUid(), lastPaired, propertyReport.getVersionId());
         }
 
     }
 
     public interface OnQueryJoinStatusListener {
 
+        /**
+         * Result of one join status query.
+         *
+         * @param status    0 when the query succeeded
+         * @param nwkStatus network status from the response, 0 without a response
+         * @param paired    pairing state read by this query, only meaningful when status is 0; a
+         *                  failed query always gives 0
+         */
         void onQueryJoinStatus(int status, int nwkStatus, int paired);
 
+        /**
+         * WIFI-set report, or its timeout, that follows a query.
+         *
+         * @param paired pairing state read by the last successful query; failed queries do not
+         *               affect it
+         */
         void onSetSsidReport(int status, String mac, int paired, int versionId);
 
     }
